The prescription image adapter does not say which kind of row it works with, so binding starts with a cast that only a comment justifies. The same method also builds the image URL and fills in the row's binding.

Have the adapter state its own row type so the compiler checks it and the cast can go, and keep picking an item, forming its URL and filling the row apart. Rows must show the same images and receive the same view model as now. The bind and create signatures may name the specific holder type; constructors and public fields stay as they are.

The adapter extends RecyclerView.Adapter without a type argument. Because of that raw supertype, onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first act is to cast it to PrescriptionViewHolder. The comment above the cast says it holds because onCreateViewHolder returns only that class. That is true today, since the create method ends by returning a new PrescriptionViewHolder, but the guarantee lives in prose and the compiler never looks at it.

The rest of that method mixes two other concerns. It joins the bucket base URL with the item's image path, and then reaches through the holder into its public binding field to set the URL and the view model. So the adapter knows what the row's layout wants, while the holder is a bare container. None of this is broken, but anyone changing how a row is filled has to work in a method that should only be choosing an item.

The natural fix is to parameterise the supertype with PrescriptionAdapter.PrescriptionViewHolder. Then onBindViewHolder takes that type directly, onCreateViewHolder returns it, and the explicit cast and its justifying comment are no longer needed. If someone later returned a different holder from the create method, the build would fail, rather than the first bind at run time. I could keep the raw type and merely tidy the body, but that would leave the weakest part in place.

For filling the row, I give the holder a private bind method that takes an ImageMasterDto. The holder already owns the binding, so it is the right place for the two setter calls. It is an inner class, not a static one, so it can read the adapter's viewmodel field when it binds. That matters because the field is public and not final: copying it into the holder at construction would freeze a value that is currently read afresh on every bind. I also leave the holder non-static, because changing that would alter how it is constructed from outside.

The URL rule goes into a small private static method on the adapter, and the comment about joining with nothing in between moves with it. Take a base ending in "/" and a path "rx/1.jpg". The present lines produce the base followed directly by "rx/1.jpg", and the new method returns exactly the same string. With a path "/rx/1.jpg" both versions yield two slashes in a row. I deliberately do not normalise that, since this is a restructuring and stored paths probably already follow one convention.

The order of work inside a bind is preserved too: the item is fetched by position, the URL is formed, then setImageUrl runs before setViewmodel. A null entry in the list fails with the same kind of exception as before, when its image path is read. I do not add a call that forces pending bindings to run, because that would change when the row updates.

What does change for other code is the declared types. Attaching the adapter to a RecyclerView compiles as before, and a caller holding the create result as a RecyclerView.ViewHolder is still fine because the new return type is a subclass. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or a subclass overriding it with the old parameter or onCreateViewHolder with the old return type, would need adjusting. That is improbable for an adapter like this, but it is worth a search before merging. The header comment should also describe the new split, and can say that viewmodel, like items, is read at bind time.

A test should pin down the observable result: bind position 0 with a path of "rx/1.jpg" and check that the row's binding holds the base plus that path and the adapter's view model. A second case should assign a different viewmodel to the public field, bind again, and expect the new one to arrive, because that is the behaviour a careless version of this refactor would lose.

@@ -1,8 +1,9 @@
 /*
- * Shows prescription images as rows built from the prescription_item data-binding layout. Each
- * bind turns the row's ImageMasterDto into a full image URL. It then passes that URL and the
- * shared OrderStatusViewModel to the binding, which loads the image and handles any actions. items
- * is read live, so changes need an adapter notify.
+ * Shows prescription images as rows built from the prescription_item data-binding layout. The
+ * adapter picks the ImageMasterDto for a position and forms its full image URL. The row's holder
+ * passes that URL and the shared OrderStatusViewModel to the binding, which loads the image and
+ * handles any actions. items and viewmodel are read at bind time, so changes need an adapter
+ * notify.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class PrescriptionAdapter extends RecyclerView.Adapter {
+public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder> {
 
     public List<ImageMasterDto> items;
     public OrderStatusViewModel viewmodel;
@@ -37,20 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only PrescriptionViewHolder.
-        PrescriptionViewHolder prescriptionViewHolder = (PrescriptionViewHolder) holder;
-        ImageMasterDto imageMasterDto = items.get(position);
-        // The base URL and the image path are joined with nothing between them. For a base ending
-        // in "/" and a path "rx/1.jpg", the URL is the base followed directly by "rx/1.jpg".
-        String imageUrl = Constants.getBucketBaseUrl()+imageMasterDto.getImagePath();
-        prescriptionViewHolder.binding.setImageUrl(imageUrl);
-        prescriptionViewHolder.binding.setViewmodel(viewmodel);
+    public void onBindViewHolder(@NonNull PrescriptionViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    // The base URL and the image path are joined with nothing between them. For a base ending
+    // in "/" and a path "rx/1.jpg", the URL is the base followed directly by "rx/1.jpg".
+    private static String imageUrlFor(ImageMasterDto imageMasterDto) {
+        return Constants.getBucketBaseUrl()+imageMasterDto.getImagePath();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PrescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false; RecyclerView attaches the row itself.
         PrescriptionItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.prescription_item, parent, false);
         return new PrescriptionViewHolder(binding);
@@ -63,5 +63,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // viewmodel is the adapter's field, read on every bind rather than copied into the holder.
+        private void bind(ImageMasterDto imageMasterDto) {
+            binding.setImageUrl(imageUrlFor(imageMasterDto));
+            binding.setViewmodel(viewmodel);
+        }
     }
 }
